The agent service mishandles starts around the fd protector. If the protector exits while no tunnel is running, it is never brought back. Later starts then open the tunnel with nothing to protect its sockets. A start that is still waiting for the protector is not cancelled when the user stops or a new config replaces it, so the stale start still brings the tunnel up after the service has gone Off. Config updates do not wait for the protector at all. Every start should run only with a live protector and only while it is still wanted.

Every tunnel start in this service is supposed to run only after the fd protector is listening. startTunnel makes the service Connecting and then calls addStartListener with a listener that calls tunnelManager.startVpn. Until the protector reports that it has started, that listener sits in pendingStartListeners. When runStarted fires, it sets the list to null and runs each listener. From then on, addStartListener dispatches new listeners straight onto the queue.

The first weakness is what happens when the protector goes away. The onComplete handler posts handleExit, which sets fdProtector to null and calls stopSession. Nothing brings the protector back, and pendingStartListeners stays null. If the service was Off when the protector died, stopSession does nothing. The next START intent reaches startTunnel, addStartListener sees a null list and dispatches the listener, and startVpn runs with no protector at all. The protectFd override that tunnelManager relies on no longer exists. The same happens on the next start after an exit that stopped a session.

The second weakness is that a pending listener has no memory of why it was queued. Suppose a START arrives before the protector is up, and the user then sends the stop command. stopSession moves the status from Connecting to Disconnecting, stopVpn completes, and the status becomes Off. When the protector finally starts, the old listener still calls tunnelManager.startVpn. The result callback does see a status other than Connecting and logs "startVpn complete in state Off", but by then startVpn has already been asked to bring the tunnel up. The same gap applies when beginSession replaces the config while an earlier start is still waiting. The old listener fires later with a config and session it was never meant for.

The third weakness is that launchTunnel, which both update paths use, calls tunnelManager.startVpn directly and never waits for the protector. An update that arrives before the first start has seen the protector, or after the protector has exited, opens sockets that cannot be protected.

Here are two concrete cases. First, the protector exits while the service is Off, and then a START intent arrives. Today fdProtector is null and pendingStartListeners is null, so startVpn is dispatched and runs unprotected. With the fix, the start notices the missing protector, starts a new one, and waits for its onStarted before calling startVpn. Second, a START comes in before the protector is up, and a what = 4 stop request follows. Today the status goes Connecting, Disconnecting, Off, and then startVpn still runs once the protector starts. With the fix, the queued start sees that it is no longer current, closes its span with the IgnoreForState metric and the status, and never calls startVpn.

To tell whether a waiting start is still wanted, I add a start counter on the service. One shared helper increments it for every start. The listener that the helper queues captures the value it was given. When the listener runs on the queue, it goes on only if its value is still the current one and the status is still Connecting. A stop changes the status, and a replacing start changes the counter. Between them they cover both ways a pending start can become stale. I considered checking only the status, but beginSession while Connecting keeps the status at Connecting. A status-only check would then let the superseded start run with the newer config alongside the new one.

The same helper also decides whether a protector has to be started. When fdProtector is null it starts a new one through startFdProtector, whose assertion that fdProtector is null then holds. Before that it creates a fresh pendingStartListeners list, unless one is still present. A list can still be present when the previous protector died before it ever reported a start. In that case the listeners it stranded stay where they are. When the new protector starts they run, find that their counter value is stale, and drop out cleanly instead of being lost with their spans never closed. The helper also removes a leftover protect_path file before restarting. stopFdProtector already deletes that file after closing the protector, so a new server on the same path probably expects it to be absent. I have not confirmed this in the server itself.

Restarting exposes one more ordering hazard in handleExit. That handler clears fdProtector unconditionally, so an exit callback from an older protector could wipe a newer one. This can happen when stopFdProtector closes the protector, because close makes onComplete post handleExit later. I make handleExit act only when fdProtector is still the instance that exited. The handler is a method of the anonymous server subclass, so that instance is simply this. A stale exit now just logs and returns. The comment above handleExit says that any exit ends the session, which is no longer exactly true, so I reword it. During onDestroy nothing changes in practice. The old path reached stopSession with the status already Disconnecting or Off, where it returned immediately anyway.

When a pending start is dropped, the two callers need different handling. startTunnel's result callback treats a non-null reason while Connecting as a failure and calls stopSession. Reporting the cancellation through that callback could therefore stop the very start that replaced it. For startTunnel the helper only closes the span. launchTunnel serves the remote update command, whose caller waits for a reply carrying a stop reason. For it the helper passes the outer callback a reason. That reason is the recorded stopReason, or an internal "start cancel in state …" reason when none is recorded. This mirrors what the in-flight branch of launchTunnel already does when it finds the status has moved on.

launchTunnel keeps its result handler unchanged. It only gives that handler a name, so the helper can pass it to startVpn once the protector is up. As a result, config and rateLimitValue are read when startVpn actually runs, not when the update was queued. A replacing beginSession bumps the counter and cancels the older start, so the config that is read always belongs to the current attempt. Reading the rate limit later is harmless, because rateLimitDelayed still pushes any change made while Connecting once the status becomes On.

A caller can notice one difference. With a protector already running, an update's startVpn is now dispatched onto the queue rather than called inline within the same task. This matches how startTunnel has always behaved, so the status still becomes Connecting at once and only the startVpn call moves later. Beyond that the observable changes are intended. A start queued before the protector was up and then stopped no longer brings up a tunnel. A superseded start closes its span instead of running. A start after the protector has exited brings up a new protector instead of running unprotected.

Some edge cases remain. If the protector dies while a start is pending, handleExit stops the session, the listener stays stranded, and it is cancelled whenever a later protector starts. The reply to a remote update is sent exactly once, either through the cancellation path or through the result handler, never both, because a cancelled listener returns before startVpn. An exception thrown by a listener is still caught and logged in runStarted.

Tests should pin several behaviours. A START followed by a stop before the protector reports started must never reach startVpn, and its span must be closed. After the protector exits, the next START must create a new protector and call startVpn only after that protector's onStarted. Two starts queued back to back must result in only the newer one calling startVpn. A remote update issued before the protector is up must get a reply only once the protector starts, or a stop reason if the update was cancelled.

@@ -64,6 +64,9 @@
     private FdProtectServer fdProtector;
     private VpnStopReason stopReason;
     private List<StartListener> pendingStartListeners;
+    // Bumped on every start so a start that waited for the fd protector can tell whether it has
+    // been stopped or replaced in the meantime.
+    private int startAttempt;
 
     static {
         queue = new TaskQueue("AgentQueue");
@@ -454,13 +457,17 @@
                 VpnService.queue.post(() -> handleExit(e));
             }
 
-            // Any exit of the fd protector, with or without an exception, ends the current
-            // session.
+            // An exit of the running fd protector, with or without an exception, ends the current
+            // session. The next start brings up a new protector.
             private void handleExit(Exception e) {
                 if (e != null) {
                     Log.e("Sfox.Agent", "fd protect stoped with exception: " + e);
                 } else {
                     Log.i("Sfox.Agent", "dns resolver stoped");
+                }
+                // A protector that was closed or already replaced no longer guards the session.
+                if (fdProtector != this) {
+                    return;
                 }
                 fdProtector = null;
                 stopSession(VpnStopReason.internal("FdProtect exit"));
@@ -549,14 +556,9 @@
                 }
             }
         };
-        // startVpn is held back until the fd protector has reported that it started. Before that,
-        // the request waits in pendingStartListeners.
-        addStartListener(new StartListener() {
-            @Override
-            public void onStarted() {
-                tunnelManager.startVpn(config, rateLimitValue, callback, deadline, span);
-            }
-        });
+        // startVpn is held back until the fd protector has reported that it started. A start that
+        // is stopped or replaced while waiting is dropped and only its span is closed.
+        startWhenProtected(() -> tunnelManager.startVpn(config, rateLimitValue, callback, deadline, span), span, null);
     }
 
     /**
@@ -588,6 +590,47 @@
         });
     }
 
+    /**
+     * Runs start once the fd protector is up, starting a new protector first when the previous
+     * one has exited. When the attempt has been stopped or replaced by the time the protector is
+     * up, start is not run: the span is closed and onCancel, if given, gets the recorded stop
+     * reason or an internal one.
+     */
+    private void startWhenProtected(final Runnable start, final TracingSystem.Span span, final TunnelManager.StartVpnCallback onCancel) {
+        assert queue.isCurrent();
+        final int attempt = ++this.startAttempt;
+        if (this.fdProtector == null) {
+            Log.i("Sfox.Agent", "startVpnFdProtector: restart");
+            if (this.protectPathFile.delete()) {
+                Log.i("Sfox.Agent", this.protectPathFile.getAbsolutePath() + " removed");
+            }
+            // Listeners stranded by the exited protector stay in the list and are cancelled when
+            // the new one starts, because their attempt is no longer current.
+            if (this.pendingStartListeners == null) {
+                this.pendingStartListeners = new ArrayList<>();
+            }
+            startFdProtector();
+        }
+        addStartListener(new StartListener() {
+            @Override
+            public void onStarted() {
+                if (attempt != startAttempt || status != VpnStatus.Connecting) {
+                    Log.e("Sfox.Agent", "startVpn: drop pending start in state " + status);
+                    if (span != null) {
+                        span.incrementMetric("IgnoreForState", 1);
+                        span.setValue("Status", status.toString());
+                        span.stop();
+                    }
+                    if (onCancel != null) {
+                        onCancel.onResult(stopReason != null ? stopReason : VpnStopReason.internal("start cancel in state " + status));
+                    }
+                    return;
+                }
+                start.run();
+            }
+        });
+    }
+
     // Listeners wait until the fd protector has started; afterwards they run right away.
     private void addStartListener(StartListener listener) {
         assert queue.isCurrent();
@@ -842,7 +885,7 @@
             Log.e("Sfox.Agent", "updateVpnConfig: onTunnelUpdate: exception " + e);
         }
         updateStatus(VpnStatus.Connecting);
-        this.tunnelManager.startVpn(this.config, this.rateLimitValue, new TunnelManager.StartVpnCallback() {
+        final TunnelManager.StartVpnCallback result = new TunnelManager.StartVpnCallback() {
             @Override
             public void onResult(VpnStopReason sr) {
                 assert queue.isCurrent();
@@ -895,7 +938,10 @@
                 }
                 callback.onResult(null);
             }
-        }, deadline, span);
+        };
+        // Like a fresh start, an update waits for the fd protector, so sockets are never opened
+        // before they can be protected.
+        startWhenProtected(() -> tunnelManager.startVpn(config, rateLimitValue, result, deadline, span), span, callback);
     }
 
     private VpnSessionInfo buildSessionInfo() {
